One NavigationAction hands the callback exactly one of the owner's actions per call. A key that should do two things in a single press, such as clearing the association candidates and then going back to voice, therefore needs its own wrapper around two instances. Let whoever builds a NavigationAction optionally name a second kind, whose action reaches the same callback right after the first, in that order and within the same call. Both kinds should use the existing numbering. Instances built the way they are today must keep handing over a single action, including for kinds outside 0-27.

Today `b()` goes straight into a switch on the `kind` field, and whatever that kind selects is the only thing the callback receives in that call. The constructor takes a callback, an owner and one number, so a key bound to one instance can express one action. Anything that should hand over two has to be assembled outside, by building two objects and something that calls both in the right order.

The mapping from number to action already lives here, and the comment at the head of the switch shows how much of it is shared: `clearAssociationCandidates` answers to 5 and 23, `backToVoice` to 6 and 24. A second number read through the same mapping is the smallest way to say "this, then that". Adding a dedicated case for each pair would work too, but every new combination would then need its own number, and the numbering already has several kinds per target.

The awkward part is how to say "no second action". A negative number is tempting, but the fallback at the end of the method gives every kind outside 0-27, -1 among them, a new `KeyboardStateProbe` with kind 16. Every int therefore already means something, and reserving one would make the second kind behave differently from the first. I use a nullable `Integer` instead, where null means absent, and say so beside the fallback, since that is where the reason lies.

To run the mapping twice I move the switch into a private method that takes the number as a parameter, and let `b()` call it once or twice. The parameter gets its own name, `actionKind`, and does not shadow the field: had the switch gone on reading `kind`, the second pass would quietly repeat the first action. The helper keeps returning an `Object`, because the mapping ends its branches with `return Unit.INSTANCE`, and turning it into a void method would touch them all for no gain. `b()` ignores that result and returns `Unit.INSTANCE` itself.

Take kind 5 with a second kind of 6. At present only the 5 can be given, and the callback receives `clearAssociationCandidates` and nothing more. With the new option it receives `clearAssociationCandidates` and then `backToVoice`, both before `b()` returns. Take kind 28 built with three arguments, which the menu panel does: it falls past the switch and the callback gets one new probe with kind 16. Afterwards the three-argument constructor passes null for the second kind, so the result is that same single probe.

The three-argument constructor has to stay, because the candidate row, the nine-grid and the other panels all build their actions through it. It delegates to the four-argument one, so the fields are assigned in one place. The new field is public and final like its neighbours. The description at the top and the class comment both speak of a single action, so they need to mention the optional second one.

Some edge cases follow from the order of the calls. If the callback throws on the first action, the second is never handed over, which seems right for a sequence. The same number may be given twice; 10 followed by 10 hands over `deleteBackward` two times, and I see no reason to forbid it. This class still only passes actions along and runs none of them, so whether the first one has taken effect before the second arrives depends on the callback. That probably holds for callbacks that run what they get at once, but it should be checked before a key relies on it.

A test should use a callback that records its arguments. It should pin down that 5 with 6 records the two owner fields in that order, that the three-argument form records exactly one entry, and that an explicit null does the same. It should also cover a second kind of -1, which must yield a probe as the second entry and not be taken for "none".

@@ -2,14 +2,18 @@
  * Maps a fixed kind to one of the owner's actions and passes that action to the callback without
  * running it. Each kind from 0 to 27 names either an existing SurfaceActions field, handed over by
  * reference, or a new KeyboardStateProbe built with a kind number. Any other kind gets a probe
- * with kind 16. Every call returns Unit.
+ * with kind 16. An instance built with a follow-up kind then does the same for that kind, so the
+ * callback gets two actions in a row. Every call returns Unit.
  */
 package app.keyboard.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Hands the callback one of the owner's actions, chosen by kind. */
+/**
+ * Hands the callback one of the owner's actions, chosen by kind, and after it a second one if a
+ * follow-up kind is set.
+ */
 public final class NavigationAction implements C3.a_2 {
     /**
      * Cases run from 0 through 27. The switch lists them out of numeric order, which has no effect
@@ -18,19 +22,43 @@
     public final int kind;
     public final Function1 callback;
     public final SurfaceActions owner;
+    /**
+     * Kind of the action handed over right after the first one, or null for none. It goes through
+     * the same switch as kind, so both use one numbering.
+     */
+    public final Integer followUpKind;
 
     public NavigationAction(Function1 function1, SurfaceActions surfaceActions, int n) {
+        this(function1, surfaceActions, n, null);
+    }
+
+    /**
+     * Builds an instance that hands over two actions per call, first the one for n, then the one
+     * for followUp. With a null followUp only the first is handed over.
+     */
+    public NavigationAction(
+            Function1 function1, SurfaceActions surfaceActions, int n, Integer followUp) {
         this.kind = n;
         this.callback = function1;
         this.owner = surfaceActions;
+        this.followUpKind = followUp;
     }
 
     @Override
     public final Object b() {
+        handOver(this.kind);
+        if (this.followUpKind != null) {
+            handOver(this.followUpKind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Passes the action for the given kind to the callback. */
+    private Object handOver(int actionKind) {
         // Several kinds share a target: deleteBackward for 10, 12, 17 and 21, and hideKeyboard for
         // 9 and 27. openSettings serves 8 and 25, switchIme 7 and 26, clearAssociationCandidates 5
         // and 23, backToVoice 6 and 24, space 4 and 20, and switchLanguage 0 and 13.
-        switch (kind) {
+        switch (actionKind) {
             case 23: {
                 this.callback.invoke((Object)this.owner.clearAssociationCandidates);
                 return Unit.INSTANCE;
@@ -151,7 +179,8 @@
             }
         }
         // Fallback for kinds outside 0-27, such as 28 or -1: the callback gets a new probe with
-        // kind 16.
+        // kind 16. This holds for a follow-up kind too, so every number has a meaning and only
+        // null can stand for "no follow-up".
         this.callback.invoke((Object)new KeyboardStateProbe(this.owner, 16));
         return Unit.INSTANCE;
     }
